The value each session field has when nobody is signed in is spelled out twice in the auth data store: once as the read fallback and once in `logOut`. Only a comment says that the two must agree. If someone adds a field or changes a default on one side only, a logged-out store no longer reads like an empty one, and a value can survive the logout. Each field's key and signed-out value should be stated once, and reading, saving and logging out should all rely on that statement. Callers, stored keys and stored values must see no difference.

The store keeps nine session fields, and the code lists them in full twice. The `map` step that builds `AuthPrefs` reads each key with a fallback such as `?: -1`, `?: ""` or `?: false`. `logOut` then assigns a literal to each of the same nine keys. `saveUser` holds a third list, with eight of the keys, because the menu is saved separately.

The file promises that a logged-out store reads like an empty one. Today that promise holds only because two sets of literals happen to match. The comment in `logOut` says that they match the fallbacks in `authPreferencesFlow`, but nothing in the code connects them, so the compiler has no objection when they drift apart.

There are two ways to break the promise. Someone can change a default on one side only, or someone can add a tenth field to the read path and to `saveUser` but forget `logOut`. The second mistake is the worse one, because the value of the previous user stays in the store and shows up in the next `AuthPrefs` after a logout. The values agree at present, so this is a structural weakness and not a current malfunction.

What I want is one declaration per field that pairs the `Preferences.Key` with its signed-out value. I introduce a small generic class, `SessionField<T : Any>`, with `read`, `write` and `reset`. `read` returns the stored value or the signed-out value, and `reset` writes that same signed-out value. Both take it from one constructor parameter, so they cannot disagree.

The fields themselves live in a private object, `SessionFields`. Its private `field` helper creates a `SessionField` and also registers it in a list called `all`, which `resetAll` walks. I prefer this to a hand-written `listOf` of the nine fields, because such a list would be one more place to forget. With registration, declaring a field through `field` is enough for `logOut` to cover it.

The simplest alternative is a handful of constants for -1, the empty string and false, used in both places. That removes the repeated literals but keeps both nine-key lists, so a forgotten key in `logOut` stays just as easy. Constants solve the smaller half of the problem, and I leave them aside.

Another alternative is to let `logOut` clear the preferences and rely on the read fallbacks. That would be shorter, and `AuthPrefs` would come out the same. However, the existing comment says that defaults are written instead of keys being removed, and clearing would change what the file contains after a logout. It would also wipe any other key that might be kept in the same store. I keep writing values, so the stored result stays as it is.

Type safety matters here, since the fields mix `Int`, `String` and `Boolean`. Each declaration infers `T` from its key, so `SessionFields.idEmpresa` accepts only an `Int`, and its `read` returns a non-null `Int`. The registry has to hold fields of different types, so it is a list of `SessionField<*>`. That is safe because `reset` takes no argument of type `T`; it uses only the value that the field already carries.

Initialisation order inside the object needs a little care. Kotlin runs property initialisers from top to bottom, and each call to `field` appends to `all`, so `all` has to be declared before the first field. I put a short comment there, because moving that line below the fields would fail when the object is first used.

As an example, suppose `saveUser` stores an `idEmpresa` of 7 and `logOut` follows. The present lines write the literal -1 under `ID_EMPRESA_KEY`, and the next read gives -1. With the new lines, `resetAll` writes the signed-out value of `SessionFields.idEmpresa`, which is also -1, and the read gives -1 again. On a store where the key was never written, both versions return -1 through the fallback.

The difference appears when a default changes. If a maintainer changes only the read fallback for `ID_EMPRESA_KEY` from -1 to 0, the present code gives 0 on a fresh store but still -1 after `logOut`. In the new form the value stands once, in the declaration of `idEmpresa`, so changing it to 0 gives 0 in both situations.

The save functions should go through the same fields, otherwise half of the class would address raw keys and the other half would not. `saveUser` still writes its eight fields inside one `edit` block, so the save stays a single transaction, and it still leaves the menu alone. `saveUsername`, `savePassword` and `saveMenu` keep writing one field each, and the menu is still stored as the text from `contentToString()`. For `intArrayOf(1, 2, 3)` that text remains `[1, 2, 3]`.

Nothing changes for callers. `LoginRepositoryImpl` calls `saveUser`, `HomeViewModel` calls `saveMenu` and `logOut`, and the tests construct `AuthDataStoreImpl` directly with an application; all of those signatures stay as they are. The new class and object are private to the file, so no other code can come to depend on them. The key constants keep their names and are still imported, and the only new import is `MutablePreferences`, which `write` and `reset` need as a parameter type. The file header and the comment in `logOut` both describe where the defaults come from, so I reword them to point to the shared declaration.

A test should pin the promise itself. It should collect the first `AuthPrefs` from an empty store, then save a full profile with non-default values and a menu, call `logOut`, and compare all nine fields with the first result. Comparing field by field avoids relying on how `AuthPrefs` implements equality. A second useful case saves a menu, then calls `saveUser`, and checks that the menu text is still there, since that is the one field which `saveUser` must not touch.

@@ -3,14 +3,16 @@
  * auth_preferences and exposes them as a Flow of AuthPrefs. Writes go through suspend edit calls,
  * each applied as one atomic transaction, after which collectors of authPreferencesFlow receive
  * the new values. When a key is absent, reading gives -1, an empty string or false. saveUser
- * writes the whole profile except the menu, which only saveMenu sets. logOut writes those same
- * defaults back, so a logged-out store reads like an empty one.
+ * writes the whole profile except the menu, which only saveMenu sets. SessionFields declares each
+ * key together with its default; reading falls back to that default and logOut writes it back, so
+ * a logged-out store reads like an empty one.
  */
 package com.cydavia.syger_mobile.datastore.auth
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,6 +32,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+/** One stored session field: its key and the value it has while nobody is signed in. */
+private class SessionField<T : Any>(
+    private val key: Preferences.Key<T>,
+    private val signedOutValue: T
+) {
+    fun read(preferences: Preferences): T = preferences[key] ?: signedOutValue
+
+    fun write(preferences: MutablePreferences, value: T) {
+        preferences[key] = value
+    }
+
+    fun reset(preferences: MutablePreferences) = write(preferences, signedOutValue)
+}
+
+/** Every field of the session. Declaring one through [field] also makes logOut reset it. */
+private object SessionFields {
+    // Must stay above the fields, which register themselves here while the object initialises.
+    private val all = mutableListOf<SessionField<*>>()
+
+    val id = field(USER_ID_KEY, -1)
+    val user = field(USER_KEY, "")
+    val username = field(USER_NAME_KEY, "")
+    val password = field(USER_PASSWORD_KEY, "")
+    val idEmpresa = field(ID_EMPRESA_KEY, -1)
+    val logo = field(USER_LOGO_KEY, "")
+    val residentAddress = field(USER_ADDRESS_KEY, "")
+    val menu = field(USER_MENU_KEY, "")
+    val isSafeguard = field(IS_SAFEGUARD_KEY, false)
+
+    fun resetAll(preferences: MutablePreferences) = all.forEach { it.reset(preferences) }
+
+    private fun <T : Any> field(key: Preferences.Key<T>, signedOutValue: T): SessionField<T> =
+        SessionField(key, signedOutValue).also { all.add(it) }
+}
 
 /**
  * Keeping one instance matters because DataStore fails if two active instances open the same file
@@ -58,15 +95,15 @@
     }.map { mPreferences ->
 
         AuthPrefs(
-            id = mPreferences[USER_ID_KEY] ?: -1,
-            user = mPreferences[USER_KEY] ?: "",
-            username = mPreferences[USER_NAME_KEY] ?: "",
-            password = mPreferences[USER_PASSWORD_KEY] ?: "",
-            idEmpresa = mPreferences[ID_EMPRESA_KEY] ?: -1,
-            residentAddress = mPreferences[USER_ADDRESS_KEY] ?: "",
-            logo = mPreferences[USER_LOGO_KEY] ?: "",
-            menu = mPreferences[USER_MENU_KEY] ?: "",
-            isSafeguard = mPreferences[IS_SAFEGUARD_KEY] ?: false
+            id = SessionFields.id.read(mPreferences),
+            user = SessionFields.user.read(mPreferences),
+            username = SessionFields.username.read(mPreferences),
+            password = SessionFields.password.read(mPreferences),
+            idEmpresa = SessionFields.idEmpresa.read(mPreferences),
+            residentAddress = SessionFields.residentAddress.read(mPreferences),
+            logo = SessionFields.logo.read(mPreferences),
+            menu = SessionFields.menu.read(mPreferences),
+            isSafeguard = SessionFields.isSafeguard.read(mPreferences)
         )
     }
 
@@ -85,44 +122,36 @@
         isSafeguard: Boolean
     ) {
         context.dataStore.edit { mPreference ->
-            mPreference[USER_ID_KEY] = id
-            mPreference[USER_KEY] = user
-            mPreference[USER_NAME_KEY] = username
-            mPreference[USER_PASSWORD_KEY] = password
-            mPreference[ID_EMPRESA_KEY] = idEmpresa
-            mPreference[USER_LOGO_KEY] = logo
-            mPreference[USER_ADDRESS_KEY] = residentAddress
-            mPreference[IS_SAFEGUARD_KEY] = isSafeguard
+            SessionFields.id.write(mPreference, id)
+            SessionFields.user.write(mPreference, user)
+            SessionFields.username.write(mPreference, username)
+            SessionFields.password.write(mPreference, password)
+            SessionFields.idEmpresa.write(mPreference, idEmpresa)
+            SessionFields.logo.write(mPreference, logo)
+            SessionFields.residentAddress.write(mPreference, residentAddress)
+            SessionFields.isSafeguard.write(mPreference, isSafeguard)
         }
     }
 
     override suspend fun saveUsername(username: String) {
-        context.dataStore.edit { mPreference -> mPreference[USER_NAME_KEY] = username }
+        context.dataStore.edit { mPreference -> SessionFields.username.write(mPreference, username) }
     }
 
     override suspend fun savePassword(password: String) {
-        context.dataStore.edit { mPreference -> mPreference[USER_PASSWORD_KEY] = password }
+        context.dataStore.edit { mPreference -> SessionFields.password.write(mPreference, password) }
     }
 
     override suspend fun saveMenu(menu: IntArray) {
         // The menu is saved as text, e.g. intArrayOf(1, 2, 3) becomes "[1, 2, 3]", and the read
         // path hands that string through unparsed.
-        context.dataStore.edit { mPreference -> mPreference[USER_MENU_KEY] = menu.contentToString() }
+        context.dataStore.edit { mPreference ->
+            SessionFields.menu.write(mPreference, menu.contentToString())
+        }
     }
 
     override suspend fun logOut() {
-        // Writing defaults instead of removing keys still reads back as -1, "" and false, matching
-        // the fallbacks in authPreferencesFlow.
-        context.dataStore.edit { mPreference ->
-            mPreference[USER_ID_KEY] = -1
-            mPreference[USER_KEY] = ""
-            mPreference[USER_NAME_KEY] = ""
-            mPreference[USER_PASSWORD_KEY] = ""
-            mPreference[ID_EMPRESA_KEY] = -1
-            mPreference[USER_LOGO_KEY] = ""
-            mPreference[USER_ADDRESS_KEY] = ""
-            mPreference[USER_MENU_KEY] = ""
-            mPreference[IS_SAFEGUARD_KEY] = false
-        }
+        // Writes each field's default instead of removing its key; authPreferencesFlow falls back
+        // to the same value for an absent key, so both read alike.
+        context.dataStore.edit { mPreference -> SessionFields.resetAll(mPreference) }
     }
 }
